The loading dialog is one object shared by every screen, so screens interfere with each other. Destroying any activity closes the dialog another one is still waiting on, and a screen that asks for a dialog while a different screen's is up gets nothing of its own. Each activity should have its own loading dialog with its own message, and its destruction should leave other BaseActivity screens' dialogs alone. Existing calls to showLoadingDialog and the no-argument closeLoadingDialog must keep working, the latter still closing everything. Screens also need closeLoadingDialog(Context) to close only their own.

The loading dialog lives in a single static field, mLoadingDialog. showLoadingDialog builds it with whichever context asks first, and closeLoadingDialog dismisses it and sets the field to null. Nothing records which screen the dialog belongs to, yet a dialog is always tied to one: its window hangs on the activity it is built with. All the trouble here follows from that mismatch between one shared object and several live activities.

The most ordinary failure comes from onDestroy, which calls closeLoadingDialog() unconditionally. On Android, when activity A starts activity B and finishes, B is created and resumed before A's onDestroy runs. If B asks for a loading dialog while it is starting, A's late onDestroy then dismisses B's dialog. The user sees the indicator flash and vanish while B's request is still running, and can tap on a screen that is not ready.

The second failure is in showLoadingDialog itself. Suppose A shows its dialog with the message "one" and B opens over it and asks for "two". Under the present lines mLoadingDialog is not null and isShowing() is true, so both inner conditions are skipped: "two" goes nowhere and B has no dialog at all, because the visible one is attached to A underneath. With a dialog per activity, B has no entry yet, so it gets a new LoadingDialog built with its own context and showing "two", while A's stays at "one".

There is a quieter variant. If A's dialog has been dismissed by some route other than closeLoadingDialog, perhaps by the back key if LoadingDialog allows it, the field still holds it. A later request from B then reuses an object bound to A, sets B's text on it and shows it on A's window, behind B. Keying by activity removes this too, since B never gets hold of A's object.

I consider keeping the single field and adding an owner next to it. That would fix onDestroy with one comparison, but a request from B would then have to steal the dialog from A or be dropped as it is now. Stealing means A comes back to the front with its work unfinished and no indicator. A map from Activity to LoadingDialog states the real relationship and needs no transfer rule.

Making the dialog an instance field of BaseActivity is the other obvious shape, and it would make the static map unnecessary. It does not fit the callers, though. TerminalDetailIntercomControl calls BaseActivity.showLoadingDialog with a context, and MusicRoomSongFragment calls BaseActivity.closeLoadingDialog() with nothing. The cast in showLoadingDialog also only demands an Activity, not a BaseActivity. The static entry points have to stay, so the state behind them stays static as well.

That leaves the meaning of closeLoadingDialog() without an argument. Its contract today is that no loading dialog remains after it returns, and the callers that use it, among them several Kotlin screens, have no way to say which screen they mean. So it closes every dialog in the map. Narrowing it to the most recent one would risk leaving an indicator up for good when the reply that ends the wait arrives somewhere else.

Closing everything is still blunt for a screen that only wants to end its own wait, so I add an overload taking a Context. It removes the entry for that context and dismisses the dialog if there is one; a context without an entry is simply a no-op. The no-argument version walks the keys and delegates to it, so dismissal happens in one place. The entry is removed rather than kept, so that the next request builds a fresh dialog, which matches what setting the field to null achieves now.

onDestroy needs a little more than closing the dialog for this. An activity that does not extend BaseActivity passes the cast and can own a dialog, but it never reaches this onDestroy. At present such a dialog is cleaned up when any BaseActivity goes away. If I closed only my own, its entry could keep a dead activity reachable until someone called the no-argument close. So onDestroy closes its own entry and those of activities that are not BaseActivity instances, and skips the rest.

The walk removes entries from the map it is iterating, which a HashMap answers with a ConcurrentModificationException. ConcurrentHashMap permits it, and it also tolerates a close arriving from a background thread, which may happen since nothing in these methods demands the main thread. Its ban on null keys costs nothing: a null context already fails at isFinishing() before the map is touched.

Some behaviour I keep on purpose. A finishing activity still gets no dialog. A second request from the same activity while its dialog is up still leaves the first message in place; that is documented in the present comment, and whether setMessage works on a visible LoadingDialog would have to be checked before changing it. The context is still cast to Activity, so a wrong one still throws ClassCastException.

The memory side is about as good as before. Every entry holds an activity strongly, through the key and through the dialog, so weak keys would not help. What bounds the lifetime is onDestroy, which removes the entry of every BaseActivity. The lint suppression for a static field leak is aimed at a field whose own type carries a context; the field is now a plain map, so I drop the annotation together with its import and let the field comment explain how entries go away. The class comment and the comment in onDestroy both describe the shared dialog, so they change too.

One consequence deserves a look elsewhere. A flow may exist that shows a dialog on A, opens B, and relies by accident on B's destruction to clear A's indicator. After this change A's dialog stays until someone closes it. I think that is right, since A is still waiting, but it is worth checking the context TerminalDetailIntercomControl passes. Likewise, a subclass whose own onDestroy calls the no-argument close would still shut every dialog and should probably switch to the new overload.

Tests should pin down ownership with two activities. Show on A and B, destroy B, and expect A's dialog still showing and B's gone. Show on B, then destroy A, and expect B's to survive; today it does not. Show on both and call closeLoadingDialog(), and expect neither. Show on both and call closeLoadingDialog(B), and expect only A's. Last, give a plain Activity a dialog, destroy a BaseActivity, and expect the plain one's dialog to be closed as it is now.

@@ -1,14 +1,14 @@
 /*
  * Shared base for the app's activities. Before the window is created it sets the status bar flags,
- * then registers a network receiver and an EventBus subscription; onDestroy undoes both. One
- * static loading dialog is shared by all activities and is shown or closed through the static
- * methods. Every live subclass instance receives two kinds of event on the main thread. Login
+ * then registers a network receiver and an EventBus subscription; onDestroy undoes both. Each
+ * activity has a loading dialog of its own, shown and closed through the static methods and closed
+ * at the latest when that activity is destroyed.
+ * Every live subclass instance receives two kinds of event on the main thread. Login
  * error codes produce a toast and a logout through LeftDrawerControl. Successful task priority
  * replies are parsed and stored in bulk.
  */
 package com.branevia.ipbroadcast.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -28,6 +28,8 @@
 import com.branevia.ipbroadcast.widget.LoadingDialog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,11 +40,12 @@
 public class BaseActivity extends SkinBaseActivity {
 
     /**
-     * Static, so at most one loading dialog exists at a time; it keeps the context it was built
-     * with until closeLoadingDialog clears it.
+     * The loading dialog of each activity that has asked for one, keyed by that activity. An entry
+     * keeps its activity reachable until a closeLoadingDialog method removes it; onDestroy does so
+     * for every BaseActivity. The map is concurrent because closing removes entries while the keys
+     * are being walked.
      */
-    @SuppressLint("StaticFieldLeak")
-    private static LoadingDialog mLoadingDialog = null;
+    private static final Map<Activity, LoadingDialog> mLoadingDialogMap = new ConcurrentHashMap<>();
 
     private Window window = null;
 
@@ -67,27 +70,49 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Shows the loading dialog of the given activity. Dialogs of other activities are left alone,
+     * so a screen opened over a waiting one gets its own dialog and its own message.
+     */
     public static void showLoadingDialog(Context mContext, String mStrText) {
         // mContext must be an Activity or this cast throws ClassCastException.
-        if (!((Activity) mContext).isFinishing()) {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(mContext);
-            }
-            // If the dialog is already showing, the new text is ignored and the first message
-            // stays.
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.setMessage(mStrText);
-                mLoadingDialog.show();
-            }
+        Activity mActivity = (Activity) mContext;
+        if (mActivity.isFinishing()) {
+            return;
+        }
+
+        LoadingDialog mLoadingDialog = mLoadingDialogMap.get(mActivity);
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(mContext);
+            mLoadingDialogMap.put(mActivity, mLoadingDialog);
+        }
+        // If this activity's dialog is already showing, the new text is ignored and the first
+        // message stays.
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.setMessage(mStrText);
+            mLoadingDialog.show();
         }
     }
 
+    /**
+     * Closes every loading dialog, whichever activity it belongs to. Meant for callers that end a
+     * wait without knowing which screen started it.
+     */
     public static void closeLoadingDialog() {
+        for (Activity mActivity : mLoadingDialogMap.keySet()) {
+            closeLoadingDialog(mActivity);
+        }
+    }
+
+    /**
+     * Closes only the loading dialog that was shown for mContext, and does nothing if there is
+     * none.
+     */
+    public static void closeLoadingDialog(Context mContext) {
+        // The entry is removed, so the next show for this activity builds a fresh dialog.
+        LoadingDialog mLoadingDialog = mLoadingDialogMap.remove(mContext);
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
-            // Set to null so the next show builds a fresh dialog bound to the then-current
-            // activity.
-            mLoadingDialog = null;
         }
     }
 
@@ -142,9 +167,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Because the dialog is static, destroying any activity dismisses it, whichever activity
-        // showed it.
-        closeLoadingDialog();
+        // Only this activity's dialog is closed; other BaseActivity screens keep theirs until they
+        // close it or are destroyed. Activities outside this hierarchy never get here themselves,
+        // so their dialogs are cleaned up along the way.
+        for (Activity mActivity : mLoadingDialogMap.keySet()) {
+            if (mActivity == this || !(mActivity instanceof BaseActivity)) {
+                closeLoadingDialog(mActivity);
+            }
+        }
 
         NetWorkUtil.unregisterReceiverNetwork(this);
 
